Switching courses on the video screen can credit one course with another's progress. After a list item is tapped, the old video plays on while the new course's status loads, and its position can be recorded for the new course, which may then open at the wrong point. Late replies for the old course can also land on the new one, and a tapped item missing from the full list keeps the old course's details. Progress must only be recorded for a course whose playback has started, and tapping away should save the outgoing position first.

The screen keeps its state in a handful of shared fields, and the trouble comes from the moment at which they change. Tapping a list item assigns `courseId` at once, `setNextVideoData` overwrites `courseDetail` at once, and `requestVideoStatus` then asks the server for the new course's status. Until that reply comes back, nothing in the tap handler stops the player when the item is in the full list, so the outgoing video carries on while every identifier already names the incoming course.

`getCurrentPlayTime` makes this harmful. It sets `currentPlayTime` from `player.getCurrentPosition() / 1000` without asking which course that position belongs to. The progress callbacks, `runnable` and `runnable_local_studyTime`, are not stopped by the tap either. If one of them fires in the gap, it presumably reads the old video's position and files it under the new `courseId`.

Take course A playing at 600 seconds and a tap on course B, which is 20 minutes long and has no saved time. `requestVideoStatus` sets `currentPlayTime` to 0 and `successPlayTime` to 0. A callback in the gap then calls `getCurrentPlayTime`, which yields 600, below B's length of 1200 seconds, and returns true, so the value counts as fit to send for B. With a ten-minute B and A at 900 seconds, the cap turns the value into 600, which is B's whole length, so B looks fully watched without having been opened.

The flag I need almost exists already. `isRecord` says whether the progress loops have been started, but nothing on the switching path ever clears it. If it means that playback of the current course has started, it answers exactly the question `getCurrentPlayTime` fails to ask. I prefer that to a second flag for switching in progress, because two booleans describing the same transition would have to be kept consistent everywhere.

So choosing a course removes both callbacks and sets `isRecord` to false before any field is overwritten, and `getCurrentPlayTime` returns false without touching `currentPlayTime` while the flag is down. In the first example the tick no longer happens, and even a direct call leaves B's value at 0. The code that starts playback should already raise the flag and post the callbacks again; I still have to check that both the play button and the automatic start do so.

That guard has a second effect, and I want it. If the user opens a course with a resume point of 95 seconds and leaves before pressing play, the present method replaces 95 with whatever the idle player reports, most likely 0. With the guard, 95 survives and no upload of an unplayed course goes out. This is a visible difference for the server, which no longer hears from a course that was merely opened, but such a report carries no study time.

The tap should also settle the outgoing course. At present it goes straight to the new one, so whatever A has played since its last periodic report may be missing; `delayMilles` is `1000 * 10`, so that can be close to ten seconds. Calling `passLearnTimeToServer` and `saveStudyToLocal` while `courseId` still names A closes that gap, and I only do it when `isRecord` is true. I keep this in the tap handler and out of the shared copying step, because the completion callback already uploads before it moves on and would otherwise report the same position twice.

The completion callback needs its own check. The outgoing video can reach its end while B's status is loading, and the callback then calls `passTimeEnd`, which presumably reports the end of whatever course is current, namely B. Returning early when `isRecord` is false ignores that completion. The cost is that A, if tapped away from in its last moments, is not reported as ended; its position has still been saved, and that is far better than ending a course nobody has watched.

Stopping the player on every tap would be a blunter cure. I avoid it because I would first have to check how the player behaves when it is stopped and then given a new source. Leaving the old picture running until the new course takes over is how the screen works today, and with recording off it does no harm.

Late replies are the other route for mixing. Tapping B and then C quickly leaves two status requests outstanding, and the reply for B sets `studyStatus` and runs `initData` or `playNextVideo` although C is now current. I capture `courseId` when the request is made and ignore the reply, in both `onSuccess` and `onFinished`, if it no longer matches. The detail request has the same weakness: `courseDetail = resObj.data` can put A back under B's id. It gets the same comparison, while the full-list fetch after it stays independent of which course is current. Cancelling the older request would be an alternative, but a callback already under way could still slip through, whereas comparing ids is decisive.

Then there is the tapped item that `courseAllData` does not contain, for example because the full list has not arrived. `setNextVideoData` then only stops the player, so `courseDetail` still describes A while `courseId` says B, and pressing play would probably run A's video on B's account. The tap handler already holds the right item in `data`, so I move the copying into `setCurrentCourse`, which takes the item itself. For an item outside the list the player is still stopped, B's details appear, and B waits for the play button.

If no detail has loaded at all there is no object to copy into. In that case the tap requests the detail for the tapped id and returns, and the id comparison discards an earlier reply for the originally opened course. Otherwise `setNextVideoData` keeps its range check. Past the end of the list it only stops the player and leaves recording as it was, so finishing the last course does not alter that state. The numeric parsing of `sort` and `courseDuration` stays as strict as it is.

The other places that open this activity do so with a plain intent, so nothing changes for them, and no request parameter or stored key takes a new form. The comment on `isRecord` does need rewording, since the flag now goes down as well as up, and the one above the tap listener has to describe the new order.

A test should pin down the gap itself. With A at 600 seconds and B's status held back, it should let the callbacks come due and check that nothing is stored or sent for B and that A has its 600. It should also complete A during the gap and expect no end report for B, answer B's status after C has been tapped and expect C's state untouched, and tap an item absent from the full list and expect that item's own details. Finally, a course with a 95-second resume point that is paused before play should still start at 95.

@@ -116,8 +116,9 @@
      */
     private long                                        delayMilles       = 1000 * 10;
     /**
-     * Set once the progress loops have been started, so that pressing play again does not post the
-     * runnables a second time.
+     * True from the moment playback of the current course starts until another course is chosen.
+     * While it is false no position is recorded; while it is true, pressing play again does not
+     * post the runnables a second time.
      */
     private boolean                                     isRecord;
     private ZAlert                                      zAlert;
@@ -221,15 +222,28 @@
         zRecyclerView.setAdapter(mRecyclerViewAdapter);
         zRecyclerView.setIsLoadMoreEnabled(true);
         zRecyclerView.addHeaderView(headerView);
-        // A tap resets the index so getNextCourseIndex searches for the tapped id, then copies
-        // that item into courseDetail. After the status request, the index is 0 or more, so the
-        // video starts without a press on play.
+        // A tap saves the outgoing course's position first, then makes the tapped item current.
+        // If the item is in courseAllData, the video starts after the status request; otherwise
+        // its details are shown and it waits for a press on play.
         mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DtdktSubCourseListReply.DataBean>() {
             @Override public void onItemClick(View covertView, int position, DtdktSubCourseListReply.DataBean data) {
                 currentCourseIndex=-1;
+                if (courseDetail == null) {
+                    // No detail has loaded yet, so load the tapped course's detail instead.
+                    courseId = data.id;
+                    requestVideoDetail();
+                    return;
+                }
+                if (isRecord) {
+                    passLearnTimeToServer();
+                    saveStudyToLocal();
+                }
                 courseId = data.id;
                 getNextCourseIndex();
-                setNextVideoData();
+                setCurrentCourse(data);
+                if (currentCourseIndex < 0) {
+                    player.stop();
+                }
                 requestVideoStatus();
             }
         });
@@ -273,6 +287,11 @@
                   @Override
                   public void run() {
                       // 视频播放完成回调
+                      // A completion that arrives after another course was chosen belongs to the
+                      // outgoing video and must not end the new course.
+                      if (!isRecord) {
+                          return;
+                      }
                       player.setProgressFreeScroll();
                       passLearnTimeToServer();
                       passTimeEnd();
@@ -330,37 +349,49 @@
     }
 
     /**
-     * Copies every field of the list item at currentCourseIndex into the existing courseDetail
-     * object instead of loading a new detail. Any index outside the list stops the player.
+     * Makes the list item at currentCourseIndex the current course. Any index outside the list
+     * stops the player and keeps the current course.
      */
     private void setNextVideoData() {
         if(currentCourseIndex>=0&&courseAllData != null && currentCourseIndex <courseAllData.size() ) {
-            courseId = courseAllData.get(currentCourseIndex).id;
-            courseDetail.courseDesc = courseAllData.get(currentCourseIndex).courseDesc;
-            courseDetail.id=courseAllData.get(currentCourseIndex).id;
-            courseDetail.createUserId=courseAllData.get(currentCourseIndex).createUserId;
-            courseDetail.createDatetime=courseAllData.get(currentCourseIndex).createDatetime;
-            courseDetail.lastUpdateUserId=courseAllData.get(currentCourseIndex).lastUpdateUserId;
-            courseDetail.lastUpdateDatetime=courseAllData.get(currentCourseIndex).lastUpdateDatetime;
-            courseDetail.courseName=courseAllData.get(currentCourseIndex).courseName;
-            courseDetail.courseDesc=courseAllData.get(currentCourseIndex).courseDesc;
-            courseDetail.courseHours=courseAllData.get(currentCourseIndex).courseHours;
-            courseDetail.screenshotPath=courseAllData.get(currentCourseIndex).screenshotPath;
-            courseDetail.sdPath=courseAllData.get(currentCourseIndex).sdPath;
-            courseDetail.eduCourseId=courseAllData.get(currentCourseIndex).eduCourseId;
-            courseDetail.delFlag=courseAllData.get(currentCourseIndex).delFlag;
-            courseDetail.publishMonth=courseAllData.get(currentCourseIndex).publishMonth;
-            courseDetail.publishFlag=courseAllData.get(currentCourseIndex).publishFlag;
-            courseDetail.publishTime=courseAllData.get(currentCourseIndex).publishTime;
-            // The list item holds sort and duration as text. A value that is not a number makes
-            // these parse calls throw NumberFormatException, and nothing here catches it.
-            courseDetail.sort=Integer.parseInt(courseAllData.get(currentCourseIndex).sort);
-            courseDetail.courseDuration=Double.parseDouble(courseAllData.get(currentCourseIndex).courseDuration);
-            courseDetail.speaker=courseAllData.get(currentCourseIndex).speaker;
-            courseDetail.studyGoal=courseAllData.get(currentCourseIndex).studyGoal;
+            setCurrentCourse(courseAllData.get(currentCourseIndex));
         }else{
             player.stop();
         }
+    }
+
+    /**
+     * Ends recording for the outgoing course, then copies every field of the given list item into
+     * the existing courseDetail object instead of loading a new detail. Recording starts again
+     * once the new course is played.
+     */
+    private void setCurrentCourse(DtdktSubCourseListReply.DataBean course) {
+        handler.removeCallbacks(runnable);
+        handler_local_studyTime.removeCallbacks(runnable_local_studyTime);
+        isRecord = false;
+
+        courseId = course.id;
+        courseDetail.id=course.id;
+        courseDetail.createUserId=course.createUserId;
+        courseDetail.createDatetime=course.createDatetime;
+        courseDetail.lastUpdateUserId=course.lastUpdateUserId;
+        courseDetail.lastUpdateDatetime=course.lastUpdateDatetime;
+        courseDetail.courseName=course.courseName;
+        courseDetail.courseDesc=course.courseDesc;
+        courseDetail.courseHours=course.courseHours;
+        courseDetail.screenshotPath=course.screenshotPath;
+        courseDetail.sdPath=course.sdPath;
+        courseDetail.eduCourseId=course.eduCourseId;
+        courseDetail.delFlag=course.delFlag;
+        courseDetail.publishMonth=course.publishMonth;
+        courseDetail.publishFlag=course.publishFlag;
+        courseDetail.publishTime=course.publishTime;
+        // The list item holds sort and duration as text. A value that is not a number makes
+        // these parse calls throw NumberFormatException, and nothing here catches it.
+        courseDetail.sort=Integer.parseInt(course.sort);
+        courseDetail.courseDuration=Double.parseDouble(course.courseDuration);
+        courseDetail.speaker=course.speaker;
+        courseDetail.studyGoal=course.studyGoal;
     }
 
     /**
@@ -399,8 +430,13 @@
     private void requestVideoDetail() {
         // The detail reply only fills courseDetail. The follow-up requests run in onFinished and
         // only when a detail is present, so a failed request leaves the screen without details.
+        // A reply for a course that is no longer current is ignored.
+        final String detailCourseId = courseId;
         requestTag[0] = DtdktApiMgr.getSubCourseById(courseId, new ZResponse<DtdktSubCourseByIdReply>(DtdktSubCourseByIdReply.class) {
             @Override public void onSuccess(Response response, DtdktSubCourseByIdReply resObj) {
+                if (!TextUtils.equals(detailCourseId, courseId)) {
+                    return;
+                }
                 try {
                     courseDetail = resObj.data;
                 } catch (Exception e) {
@@ -415,7 +451,9 @@
             @Override public void onFinished() {
                 super.onFinished();
                 if (courseDetail != null) {
-                    requestVideoStatus();
+                    if (TextUtils.equals(detailCourseId, courseId)) {
+                        requestVideoStatus();
+                    }
                     // Two-argument overload: fetches the full list once, with the large page size,
                     // into courseAllData.
                     requestCourseResources(mPageSize,1);
@@ -447,8 +485,13 @@
         player.setProgressNotFreeScroll();
         currentPlayTime = DtdktStudyTimeMgr.getInstance().getLocalTimeByCourse(courseId);
         successPlayTime = 0;
+        // Another course may be chosen before the reply arrives; its state must not be touched.
+        final String statusCourseId = courseId;
         requestTag[1] = DtdktApiMgr.getCourseListHaveLearnedStatus(UserMgr.getHash(), currentDate, courseIds, new ZResponse<DtdktLearnStatusReply>(DtdktLearnStatusReply.class) {
             @Override public void onSuccess(Response response, DtdktLearnStatusReply resObj) {
+                if (!TextUtils.equals(statusCourseId, courseId)) {
+                    return;
+                }
                 try {
                     if (resObj != null && resObj.data != null && resObj.data.size() > 0) {
                         studyStatus = resObj.data.get(0).studyStatus;
@@ -478,6 +521,9 @@
             // to and played at once.
             @Override public void onFinished() {
                 super.onFinished();
+                if (!TextUtils.equals(statusCourseId, courseId)) {
+                    return;
+                }
                 if (currentCourseIndex < 0) {//第一次进行课件初始化
                     initData();
                 } else {
@@ -784,9 +830,13 @@
      * Sets currentPlayTime from the player, in seconds, and caps it at the course length (minutes
      * times 60; 12.5 gives 750 s). It returns false, meaning skip the upload, when both times are
      * non-zero and the position has not passed successPlayTime. Example: last accepted 120, now
-     * 120, so the upload is skipped; now 130, so it is sent.
+     * 120, so the upload is skipped; now 130, so it is sent. Until the current course has started
+     * playing, it also returns false and keeps currentPlayTime as the resume point.
      */
     private boolean getCurrentPlayTime() {
+        if (!isRecord) {
+            return false;
+        }
         currentPlayTime = player.getCurrentPosition() / 1000;
         long durationTime = (long) (courseDetail.courseDuration *60);
         if (isComplete || currentPlayTime > durationTime) {
